When the food categories fail to load, the screen only flashes a short toast and is then left with an empty grid. The user has no way to try again except leaving the screen and coming back. The same blank grid appears, with no message at all, when the server answers successfully but returns an empty list, or returns a code the screen does not recognise. A failed or empty load should leave the user with a clear choice: reload the categories in place, or go back. Repeated loads must never show the categories twice.

Today the activity sends a single request from onCreate through getDate. getDate shows the "数据加载中" progress dialog and hands the handler to HealthPrescriptionControllerTask. When a HEALTH_MOVE message arrives, handleMessage closes the dialog and passes the message to doMsgEnvent. That method switches on msg.arg1. For HTTP_PARSE_ERROR, HTTP_ERROR_NET and HTTP_NO_DATA it shows a toast through ToastUtils. For HTTP_OK it casts msg.obj to a list of HealthFoodCategory and passes it to adapter.addDatas. There is no default branch, so any other code just closes the dialog and does nothing.

The weakness is what the user sees after a failure. Take arg1 = HTTP_ERROR_NET. The progress dialog closes, a toast reading "HTTP_ERROR_NET" appears for a moment, and the grid stays empty. Nothing on the screen can start the request again, because getDate is only called from onCreate. The user has to press back and reopen the screen from the prescription page, which reaches this screen through the static startActivity. A category screen that is empty after a failed load is a dead end.

Two further cases are silent. If the server answers HTTP_OK with an empty list, the empty list goes to addDatas and the grid stays blank with no message. If obj is null, null goes to the adapter, and whether that survives depends on how addDatas treats a null list, which still has to be checked. If arg1 is some other code, the switch falls through and nothing happens at all. From the user's side, all three look the same as a failure, so they should be handled the same way.

I want every outcome that leaves the grid without categories to end in one blocking prompt. The prompt shows the message the code already uses and offers two buttons: "重试" calls getDate again, and "返回" finishes the activity. An AlertDialog built in code fits here. It needs no change to the healthprescription_fragment2 layout, and this screen already relies on a modal progress dialog, so a modal follow-up is consistent.

The code suggests another option: keep the toasts and add a tap-to-reload empty view to the grid. That needs a view in the layout, or a view inserted into the grid's parent, whose type I do not know from here. A toast also vanishes by itself, which is the reason the user currently gets stuck. The dialog stays until the user chooses, so I replace the toasts with it and keep their texts unchanged: "网络错误" for a parse failure, "HTTP_ERROR_NET" for the network case, and "没有数据" for no data. The "数据解析失败" log line stays. For an unknown code I use "加载失败" as the message. I keep the ToastUtils import even though this screen no longer calls it.

Retrying brings a new risk: two requests running at once, or a second successful load. The name addDatas suggests the adapter appends rather than replaces. So if getDate ran twice and both requests succeeded, every category would probably appear twice. I guard getDate with two flags. mLoading is set before the request starts and cleared when a HEALTH_MOVE message arrives. mLoaded is set only when a non-empty list is about to be handed to the adapter. getDate returns early if either flag is true. Retries stay possible after any failure, but the grid is filled at most once. I clear mLoading in handleMessage, before doMsgEnvent runs, so the retry dialog's button can start a new request straight away.

The empty-list rule lives in the HTTP_OK branch. If datas is null or empty, the branch shows the "没有数据" prompt and breaks without touching the adapter or setting mLoaded. Otherwise it sets mLoaded and calls addDatas exactly as before. The existing comment says addDatas is the only place the grid gets its items, and that stays true. I extend the comment to mention the empty case.

The dialog must not outlive the activity. If "返回" is pressed, finish() runs after the dialog has been dismissed. But a late HEALTH_MOVE can still arrive while the activity is finishing, and showing a dialog then would leak a window. So the helper that builds the prompt returns early when isFinishing() is true. If a previous prompt is still showing, the helper dismisses it first, so prompts never stack. I also override onDestroy to dismiss a prompt that is still open, then call super.onDestroy(). The prompt is not cancelable. Otherwise a back press would close it and leave the same blank, dead grid I am trying to remove. "返回" is the explicit way out.

Here is one example traced through both versions. The first response has arg1 = HTTP_ERROR_NET. Today the result is a toast "HTTP_ERROR_NET", an empty grid, and no way forward. With the change, handleMessage clears mLoading and closes the progress dialog. doMsgEnvent calls dismissProgressDialog again and then shows the prompt titled "食物分类" with the message "HTTP_ERROR_NET". Tapping "重试" dismisses the prompt and calls getDate. Both flags are false, so the progress dialog appears and QueryHealthFoodCategory runs again with the same handler. If that second response is HTTP_OK with three categories, mLoaded becomes true and the three categories are added once.

A second example: the response is HTTP_OK with an empty list. Today addDatas receives the empty list and the grid is silently blank. With the change, the "没有数据" prompt appears, mLoaded stays false, and a retry is allowed.

A few things stay as they are. The item click listener still reads the HealthFoodCategory at the tapped position and starts HealthFoodListActivity with the "name" and "guid" extras. The touch listener still calls notifyDataSetChanged on cancel and on moves of more than 3 pixels. The redundant dismissProgressDialog call in doMsgEnvent stays, and its comment remains true. No request parameters or server codes change. Comments that the change makes false need fixing: the header comment says the result is a toast for the error code, and the getDate doc says only that the dialog shows until the handler answers. Both must describe the prompt and the guard.

For tests, the handler path is the important one. Sending a HEALTH_MOVE with HTTP_ERROR_NET should leave a showing AlertDialog with the original text. Pressing its positive button should issue a second QueryHealthFoodCategory call. An HTTP_OK with an empty or null obj should show "没有数据" and must not call addDatas. getDate called after a success must not add the list a second time. An unknown arg1 should show "加载失败". Finally, a message delivered after finish() must not show a dialog. The existing test that obtains the activity through prescriptions and foodClasses, or through next with the class, should keep working, because neither the static startActivity nor the class name changes.

@@ -2,13 +2,17 @@
  * Loads the food categories from the server and shows them in a grid; tapping one opens
  * HealthFoodListActivity for that category. onCreate binds the grid and its adapter before
  * starting the query, because the handler hands the result to that adapter. getDate shows a
- * progress dialog and passes the handler to HealthPrescriptionControllerTask. A HEALTH_MOVE
- * message then closes the dialog and either fills the grid or shows a toast for the error code.
+ * progress dialog and passes the handler to HealthPrescriptionControllerTask, unless a request is
+ * still running or the grid has already been filled. A HEALTH_MOVE message then closes the dialog
+ * and either fills the grid or, for an error code, an unknown code or an empty list, shows a
+ * prompt that lets the user reload the categories or leave the screen.
  */
 package com.weldavex.dr.ui.health_prescription;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -44,6 +48,12 @@
 	private GridView mGvManager;
 	private Fragment2Adapter adapter;
 	private CommonActionBar mActionBar;
+	/** 加载失败时提示重试的对话框 */
+	private AlertDialog mRetryDialog;
+	/** 是否有分类请求尚未返回 */
+	private boolean mLoading;
+	/** 是否已经把分类填入表格，填过之后不再重复加载 */
+	private boolean mLoaded;
 
 	public static void startActivity(Context context) {
 		Intent intent = new Intent();
@@ -140,6 +150,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.HEALTH_MOVE:
+				// The request has answered, so a retry may start a new one.
+				mLoading = false;
 				dismissProgressDialog();
 				doMsgEnvent(msg);
 				break;
@@ -153,22 +165,34 @@
 			switch (msg.arg1) {
 			// Code 11 is a parse failure, shown to the user as a network error. Code 13 is a
 			// network error or refusal and 99 means no data.
+			// Every failure leaves the user with a prompt to reload or go back instead of an
+			// empty grid.
 			case Constants.HTTP_PARSE_ERROR: // 数据解析失败
 				Log.i("test", "数据解析失败");
-				ToastUtils.showMessage(mContext, "网络错误");
+				showRetryDialog("网络错误");
 				break;
 			case Constants.HTTP_ERROR_NET: // 网络错误
-				ToastUtils.showMessage(mContext, "HTTP_ERROR_NET");
+				showRetryDialog("HTTP_ERROR_NET");
 				break;
 			case Constants.HTTP_NO_DATA: // 没有数据
-				ToastUtils.showMessage(mContext, "没有数据");
+				showRetryDialog("没有数据");
 				break;
 			case Constants.HTTP_OK:
 				@SuppressWarnings("unchecked")
 				List<HealthFoodCategory> datas = (List<HealthFoodCategory>) msg.obj;
+				// A missing or empty list is treated like HTTP_NO_DATA, so the grid is never left
+				// blank without a word.
+				if (datas == null || datas.isEmpty()) {
+					showRetryDialog("没有数据");
+					break;
+				}
 				// On success the list goes to the adapter's addDatas, which is the only place the
-				// grid gets its items.
+				// grid gets its items. It happens once; later calls to getDate do nothing.
+				mLoaded = true;
 				adapter.addDatas(datas);
+				break;
+			default: // 未知的返回码
+				showRetryDialog("加载失败");
 				break;
 			}
 		};
@@ -176,10 +200,59 @@
 
 	/**
 	 * Shows the loading dialog before starting the request. The dialog stays up until the handler
-	 * receives a HEALTH_MOVE message.
+	 * receives a HEALTH_MOVE message. Nothing happens while a request is still running or once the
+	 * categories have been added, so the grid never gets the same categories twice.
 	 */
 	private void getDate() {
+		if (mLoading || mLoaded) {
+			return;
+		}
+		mLoading = true;
 		showProgreessDialog("数据加载中");
 		HealthPrescriptionControllerTask.getInstance().QueryHealthFoodCategory(handler);
 	}
+
+	/**
+	 * 加载失败时提示用户重试或返回。
+	 * The prompt cannot be cancelled with the back key, so the user is never left on an empty grid
+	 * without a way to reload.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setTitle("食物分类")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getDate();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The retry prompt must not outlive the screen.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
